The `SaveReview` update tells subscribers whether the recipe already had a review, but the notifier forwards whatever the caller passes. Callers take that value from the arguments their screen was opened with, so it goes stale. Two saves from one screen both claim to be the first review, and a save after a deletion can still claim that a review existed. `wasPreviouslyReviewed` should agree with the saves and deletions already announced through the same notifier instance, so that subscribers do not mistake an edit for a new review or the reverse. Where nothing has been announced for a recipe, the caller's value must still stand.

`reviewSaved` takes a `recipeId` and a `wasPreviouslyReviewed` flag and puts both unchanged into a `SaveReview` message. The comment on `SaveReview` says the flag is carried exactly as passed. The message is therefore only as accurate as the caller's knowledge at the moment of saving.

That knowledge is weak. The callers derive the flag from their screen's bundle, as `bundle.hasBeenReviewed` or `bundle.recipeReview != null`. A bundle describes the recipe when the screen was opened, and probably nobody rewrites it after a save. Several different screens announce saves and deletions for recipes, so one screen's bundle can also be outdated by what another screen did. The notifier receives all of these announcements, yet at present it uses none of them to check the next one.

Take a recipe with id "r1" that has no review, opened in a screen whose bundle says false. The first save calls `reviewSaved("r1", false)`, and the message carries false, which is right. If the user saves again from the same screen, the call is again `reviewSaved("r1", false)`. The present code sends false a second time, although a review now exists. With a record of earlier announcements, the second message carries true. A subscriber that uses the flag to decide whether to raise a review count, which is probably one of its uses, would otherwise count one review twice.

The opposite direction fails too. Suppose the bundle says true, the review is deleted through `reviewDeleted("r1")`, and the still open screen then calls `reviewSaved("r1", true)`. Today the message says true, as if the user were editing a review that no longer exists. It should say false, because this save creates a new review. A plain set of saved ids would not cover this case: removing the id on deletion would only send me back to the caller's stale true. I need three states per recipe, namely saved, deleted and unknown, so a map from recipe id to Boolean fits, with a missing entry meaning unknown.

I could correct each caller so that it refreshes its own flag after a save. That repeats the same bookkeeping in every screen, and a screen still would not learn of a deletion made elsewhere unless it also listened to the bus. The notifier is a `@Singleton`, and both `reviewDeleted` and `reviewSaved` pass through it, so one private map there sees every announcement made in the component. The public signatures stay as they are and no caller has to change.

In `reviewSaved`, `put(recipeId, true)` stores the new state and returns the previous one in a single step. The message then carries that previous state, or the caller's flag when it is null. The elvis operator matters here: a stored false must win over a caller's true, and only a missing entry may fall back. In `reviewDeleted` I store false. In both methods the state is recorded before `sendMessage`, so a subscriber that reacts at once by announcing something else already meets the updated record.

I choose `ConcurrentHashMap` because nothing in these methods restricts the calling thread, and view models may well announce results from background work. It makes the read and write in `reviewSaved` atomic, so two simultaneous saves of a recipe with no entry cannot both find it unknown. It does not order the delivery of the two messages, and I do not need that. The map holds one small entry per recipe saved or deleted, so its growth is no concern.

The record has limits that I accept. It lives only as long as the notifier instance, so after a restart the first save relies on the caller's flag again, which by then comes from freshly opened screens. It also cannot know about a review written or removed on another device: if such a change contradicts the last local announcement, the local one wins until the next save or deletion. Whether the component survives a change of account still has to be checked, because in that case one user's entries would apply to the next user.

Three comments need attention. The file header claims that the notifier keeps no fields, and the `SaveReview` comment claims an exact pass-through; both become false. `reviewSaved` also needs a sentence saying that its parameter is a fallback, since a caller could otherwise be surprised to see a different value on the bus.

A test should collect the messages from one notifier instance. It should pin that a first save keeps the caller's value for both true and false, that two saves with false give false and then true, and that a deletion followed by a save with true gives false. One more save after that should give true. A final case should check that saving or deleting "r1" leaves the first save of "r2" with the flag its caller passed.

@@ -1,9 +1,11 @@
 /*
  * Turns review-related actions into RecipeReviewUpdate messages. Each public method wraps its
  * arguments in one subtype and hands it to EventBus.sendMessage, so subscribers to this bus
- * receive the update. The notifier keeps no fields of its own. With @Singleton scope, injections
- * in the same component share one instance, so senders and listeners in that component reach the
- * same bus.
+ * receive the update. The only argument that can change on the way is the wasPreviouslyReviewed
+ * flag of reviewSaved: the notifier remembers which recipes had a review saved or deleted through
+ * it, and that record wins over the flag. With @Singleton scope, injections in the same component
+ * share one instance, so senders and listeners in that component reach the same bus, and their
+ * saves and deletions end up in the same record.
  */
 package com.elletix.whisk.recipereview.api.notifier
 
@@ -14,11 +16,19 @@
 import com.elletix.whisk.navigation.model.ScreensChain
 import com.elletix.whisk.recipe.model.review.RecipeReview
 import com.elletix.whisk.recipereview.api.ui.MadeItParams
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class RecipeReviewNotifier @Inject constructor() : EventBus<RecipeReviewNotifier.RecipeReviewUpdate>() {
+    /**
+     * Last announced review state by recipe id: true after a save, false after a deletion. A
+     * recipe without an entry has had neither since this instance was created. The map is
+     * concurrent because senders are not tied to one thread.
+     */
+    private val reviewStates = ConcurrentHashMap<String, Boolean>()
+
     fun shareReview(review: RecipeReview) {
         sendMessage(RecipeReviewUpdate.ShareReview(review))
     }
@@ -27,12 +37,28 @@
         sendMessage(RecipeReviewUpdate.UpdateReview(review, updatedReview))
     }
 
+    /**
+     * Also records that the recipe has no review any more, so the next save is announced as a
+     * first review even if the saving screen was opened before the deletion.
+     */
     fun reviewDeleted(recipeId: String) {
+        reviewStates[recipeId] = false
         sendMessage(RecipeReviewUpdate.DeleteReview(recipeId))
     }
 
+    /**
+     * Callers usually know wasPreviouslyReviewed from the moment their screen was opened, so it
+     * can be outdated by the time of the save. It is used only if no save or deletion of this
+     * recipe's review has been announced here before. Otherwise the recorded state is sent.
+     */
     fun reviewSaved(recipeId: String, wasPreviouslyReviewed: Boolean) {
-        sendMessage(RecipeReviewUpdate.SaveReview(recipeId, wasPreviouslyReviewed))
+        val recordedState = reviewStates.put(recipeId, true)
+        sendMessage(
+            RecipeReviewUpdate.SaveReview(
+                recipeId = recipeId,
+                wasPreviouslyReviewed = recordedState ?: wasPreviouslyReviewed,
+            ),
+        )
     }
 
     fun reviewReported(recipeId: String) {
@@ -83,7 +109,9 @@
         class DeleteReview(val recipeId: String) : RecipeReviewUpdate()
 
         /**
-         * Carries the wasPreviouslyReviewed flag exactly as passed to reviewSaved.
+         * wasPreviouslyReviewed tells whether the recipe had a review just before this save. It
+         * follows the saves and deletions announced earlier through the notifier, and equals the
+         * value passed to reviewSaved if there were none for this recipe.
          */
         class SaveReview(val recipeId: String, val wasPreviouslyReviewed: Boolean) : RecipeReviewUpdate()
 
